When a bound tile of a three-image post is updated in place, it is treated as if it were brand new. Its photo, GIF or video frame is requested again even if the picture has not changed, which wastes work and can make the tile flicker or a GIF restart. The tap subscription of the model being replaced also stays in the dispose bag. An in-place update should leave an unchanged picture alone, still load a changed one, refresh the play icon and tap handling, and leave no old subscription behind. Freshly bound tiles should load as they do today.

The present `bind(holder)` does one thing: it calls `loadImage(holder)`. That function decides between photo and video, starts the matching loader, sets the visibility of `ivPlayVideo` and subscribes to clicks. There is no way to ask for one of those steps without the others, so every bind that has a picture to load starts an image request.

That is right for a tile that has just been taken from the recycler, because the view may hold anything. It is wrong for an update in place. When a diff finds the same model id with different attribute values, Epoxy calls the `bind` overload that receives the previously bound model, and the default implementation of that overload simply calls `bind(holder)`. The knowledge that the tile already shows something is thrown away.

The cost is easiest to see on a video tile. The video branch asks Glide for the frame with a cross-fade and a 0.1f thumbnail request, and then loads `ic_play_video_black` into `ivPlayVideo`. If an update changes only something that matters to the tap handler, all of that still runs again. For a photo, one of the three loaders runs again, and for a GIF that probably means the animation starts over.

The same situation has a second flaw. `clickDisposable` is a field of the model instance, and both places that call `bag.remove` look only at their own instance. In an in-place update Epoxy does not unbind the old model, and the new model starts with a null `clickDisposable`. The old subscription therefore stays in the bag until something else empties it, although the header comment promises that each rebind takes the old one out.

Both flaws have the same remedy, which is to override the two-argument `bind`. It is the only point where the outgoing and incoming models are both at hand. I cast the previous model to `ItemThreeImageModel`, release its click subscription, and pass its record of the loaded picture to a shared `bindTile`. If the previous model is of another type, the cast gives null and the tile goes through a full load, exactly as with a plain `bind(holder)`.

The question is then what to compare. Comparing the two `imageGallery` objects is tempting, but I do not know whether `CollageData` has value equality. If both models share one instance that was changed in between, the comparison would also call different pictures equal. Recording what was actually loaded avoids both problems, so each model keeps a small private value, `shownImage`, made of the resolved source string and the way it is rendered.

The rendering has to be part of that value because the address alone does not determine what the user sees. The same GIF goes to `loadFirstRenderGif` or to `loadGif` depending on `firstGifPosition` and `position`. Take a tile with `position` 1, `firstGifPosition` 0 and a GIF source. It resolves to `FIRST_FRAME_GIF`. If an update sets `firstGifPosition` to -1, the source is equal but the rendering becomes `ANIMATED_GIF`, the two values differ, and `loadGif` runs as it does now.

This leads me to separate the decision from the loading. `resolveImage` returns the source and rendering without touching a view, and `loadImage` takes that result and calls the matching loader. The decision must stay equivalent to the present one. Only `isVideo` equal to false means a photo, so null and true still mean video. A source that is not a GIF is a normal image. A GIF shows only its first frame when `firstGifPosition` is not -1 and differs from `position`, and is animated otherwise.

Null sources need care. Today, when `imageGallery.position` is null, `sizePhoto` is null and none of the three photo loaders runs. `resolveImage` returns null there, and `bindTile` loads nothing, so the outcome is the same. A video with a null `url` is different: Glide is still called with that null today, so I keep returning a value for it rather than null. The play icon and click wiring run in both cases, as they do now.

Now a concrete update. A photo tile resolves to source "a.jpg", which is not a GIF, and a new model arrives with the same gallery values. Under the present lines, `loadNormalImage` is called a second time with "a.jpg". Under the new lines both models resolve to "a.jpg" with `NORMAL_IMAGE`, so no loader is called, while the visibility and the click subscription are set up afresh. If the new model resolves to "b.jpg" instead, the values differ and `loadNormalImage` runs with "b.jpg".

The order of releasing and subscribing matters. Disposing an RxBinding click subscription clears the view's click listener, and `bag.remove` probably disposes what it removes. If the old subscription were released after the new one was made, the tile could stop reacting to taps. The override therefore releases the previous model's subscription before `bindTile` makes a new one. A visible consequence is that an update to a model whose `imageGallery` is null no longer leaves the old tap handler in the bag.

`unbind` has to forget `shownImage` as well as the subscription, because after it the view belongs to whichever model comes next. A fresh `bind(holder)` does not depend on that, since it passes null as the picture already shown and so always loads. One trade-off remains: if the earlier request failed, an in-place update with the same picture no longer retries it. The next full bind does, and I find that acceptable.

For callers nothing changes in shape. `ItemThreeImageModel_` extends this class and its `unbind` calls `super.unbind`, which keeps its signature. The new field carries no `EpoxyAttribute`, so it takes no part in the model's hash, and the two new types are private to the class. The header comment and the one on `clickDisposable` need a few words so that they describe the replacement case.

Tests should pin down the two-argument `bind`. With an equal picture, no loader may run, and a tap must still reach the new model's handler. With a changed source, or with `firstGifPosition` going from 0 to -1 on the GIF tile at position 1, the matching loader must run once. The previous model's subscription must be gone from its bag after the update. A test that changes the url inside a shared `imageGallery` instance, if that class allows it, is worth having too, because it guards the decision to record values rather than compare objects.

@@ -3,11 +3,13 @@
  * tile's image (loadFirstRenderGif, loadGif or loadNormalImage for photos, or Glide plus a play
  * icon for videos), sets the play icon's visibility, and wires a throttled tap handler. Tap
  * subscriptions go into the DisposeBag passed in as an attribute. The model tracks its own current
- * subscription so that each rebind and each unbind take the old one back out of the bag.
+ * subscription so that each rebind and each unbind take the old one back out of the bag. When the
+ * tile is updated in place, the loader is skipped if the replaced model loaded the same image.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.threeimage
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -79,62 +81,73 @@
 
     /**
      * The subscription made by the latest bind, kept so it can be taken out of bag on the next
-     * bind or unbind.
+     * bind or unbind, also when that bind belongs to a model replacing this one.
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Copy of what the latest bind put on the tile, or null when it had nothing to load.
+     */
+    private var shownImage: TileImage? = null
+
     override fun bind(holder: ItemImageSquareHolder) {
-        loadImage(holder)
-    }
-
-    private fun loadImage(holder: ItemImageSquareHolder) {
-        imageGallery?.let {
-            // Only an explicit false takes the photo path. A null or true isVideo falls to the
-            // video branch.
-            if (it.isVideo != null && it.isVideo == false) {
-                // Null when the gallery has no position. In that case none of the three loaders
-                // runs, but the tap handler is still wired.
-                var sizePhoto = imageGallery?.position?.let { photoPosition ->
-                    ThumbUtils.getThreePhoto(
-                        imageGallery?.thumb,
-                        imageGallery?.url, widthScreen, photoPosition
-                    )
-                }
-                if (firstGifPosition != -1 && position != firstGifPosition && ThumbUtils.isGif(
-                        sizePhoto
-                    )
-                ) {
-                    if(sizePhoto != null) {
-                        loadFirstRenderGif(
-                            sizePhoto,
-                            holder.ivSquare,
-                            holder.ivSquare.context
-                        )
-                    }
-                } else if (ThumbUtils.isGif(sizePhoto)) {
-                    if(sizePhoto != null) {
-                        loadGif(
-                            sizePhoto,
-                            holder.ivSquare,
-                            holder.ivSquare.context
-                        )
-                    }
-                } else {
-                    if(sizePhoto != null) {
-                        loadNormalImage(
-                            sizePhoto,
-                            holder.ivSquare,
-                            holder.ivSquare.context
-                        )
-                    }
-                }
-            }
-            else {
+        bindTile(holder, null)
+    }
+
+    /**
+     * Epoxy calls this when the tile is updated in place. The replaced model is not unbound, so
+     * its tap subscription is released here, before the new one is made.
+     */
+    override fun bind(holder: ItemImageSquareHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ItemThreeImageModel
+        previous?.releaseClick()
+        bindTile(holder, previous?.shownImage)
+    }
+
+    private fun bindTile(holder: ItemImageSquareHolder, alreadyShown: TileImage?) {
+        val image = resolveImage()
+        if (image != null && image != alreadyShown) {
+            loadImage(holder, image)
+        }
+        shownImage = image
+        bindIconAndClick(holder)
+    }
+
+    private fun resolveImage(): TileImage? {
+        val gallery = imageGallery ?: return null
+        // Only an explicit false takes the photo path. A null or true isVideo means a video.
+        if (gallery.isVideo != false) {
+            return TileImage(gallery.url, Rendering.VIDEO_FRAME)
+        }
+        // Null when the gallery has no position. In that case there is no photo to load.
+        val sizePhoto = gallery.position?.let { photoPosition ->
+            ThumbUtils.getThreePhoto(gallery.thumb, gallery.url, widthScreen, photoPosition)
+        } ?: return null
+        val rendering = when {
+            !ThumbUtils.isGif(sizePhoto) -> Rendering.NORMAL_IMAGE
+            firstGifPosition != -1 && position != firstGifPosition -> Rendering.FIRST_FRAME_GIF
+            else -> Rendering.ANIMATED_GIF
+        }
+        return TileImage(sizePhoto, rendering)
+    }
+
+    private fun loadImage(holder: ItemImageSquareHolder, image: TileImage) {
+        when (image.rendering) {
+            Rendering.FIRST_FRAME_GIF -> image.source?.let {
+                loadFirstRenderGif(it, holder.ivSquare, holder.ivSquare.context)
+            }
+            Rendering.ANIMATED_GIF -> image.source?.let {
+                loadGif(it, holder.ivSquare, holder.ivSquare.context)
+            }
+            Rendering.NORMAL_IMAGE -> image.source?.let {
+                loadNormalImage(it, holder.ivSquare, holder.ivSquare.context)
+            }
+            Rendering.VIDEO_FRAME -> {
                 // Video tile: the frame comes from the gallery url, with decoded resources cached
                 // on disk, a cross-fade, center-cropping, and a 10%-size thumbnail request shown
                 // first.
                 GlideApp.with(holder.ivSquare.context)
-                    .load(imageGallery?.url)
+                    .load(image.source)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
@@ -144,13 +157,17 @@
                     .load(R.drawable.ic_play_video_black)
                     .into(holder.ivPlayVideo)
             }
-
+        }
+    }
+
+    private fun bindIconAndClick(holder: ItemImageSquareHolder) {
+        imageGallery?.let {
             // This runs for both photos and videos. Every bind replaces the click subscription,
             // which lives until the next bind or unbind.
             holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(imageGallery!!)
 
             // Opens the full photo viewer when the post media is known, otherwise notifies the collage view
-            clickDisposable?.let { bag.remove(it) }
+            releaseClick()
             // throttleFirst lets the first tap through and drops any more taps in the next second,
             // so a quick double tap opens one viewer.
             clickDisposable = holder.ivSquare.clicks()
@@ -182,10 +199,22 @@
      */
     override fun unbind(holder: ItemImageSquareHolder) {
         super.unbind(holder)
+        releaseClick()
+        shownImage = null
+    }
+
+    private fun releaseClick() {
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_image_square
 
+    private enum class Rendering { NORMAL_IMAGE, ANIMATED_GIF, FIRST_FRAME_GIF, VIDEO_FRAME }
+
+    /**
+     * Two equal values look the same on the tile, so going from one to the other needs no load.
+     */
+    private data class TileImage(val source: String?, val rendering: Rendering)
+
 }
